The removal test claims that an organization is refused while it has users or children, but it never shows the "children" part on its own. HQ is only asked while its child Sales still has members, so its "no" could come from those members. Its comment also wrongly says both answer no only until the users leave. Nor is it checked that HQ becomes removable once its child is gone, or that removal without isDeleteRole keeps the organization's role. The tests should pin each of these removal rules down separately.

The removal test builds HQ with one child, Sales, and puts alice and bob into Sales. It then asks step one for HQ and for Sales and expects "no" from both. After taking the users out of Sales again, it asks step one for Sales only and gets "yes". It removes Sales with step "tow" and isDeleteRole "true", and checks that the tree under HQ is empty and that only "HQ Office" is left among the roles.

The weakness is in what the HQ assertion proves. HQ is asked exactly once, while Sales still holds both users. A removal check that refused HQ because of members anywhere below it would pass this test just as well as one that refuses HQ because it has a child. The method is called removeOrganizationRefusesWhileItHasUsersOrChildren, but the children case is never observed apart from the users case.

The comment makes this worse. It says "both answer no until the users are removed again". Read literally, that means HQ answers yes once Sales is empty, which is the opposite of what the method name promises. The comment has to be corrected, and the test has to ask HQ again at the moment that matters: after the users are gone and while Sales still exists. There the expected answer is "no", so the child alone is shown to block removal.

The other side of the rule is missing too. Nothing shows that HQ becomes removable once its child is gone. After Sales is removed, HQ should answer "yes" to step one. Removing it with step "tow" should return "successfully", leave an empty top level, and with isDeleteRole "true" drop "HQ Office" as well, so the role list ends up empty. That completes the sequence: refused with a child, allowed without one.

The isDeleteRole flag is only exercised with "true". The existing comment says true "also drops the organization's role", which implies the role stays when the flag is false, but no case pins that down. A separate test covers it. It adds HQ with Sales and Support under it, takes Sales as row 0 of HQ's children (the first test shows Sales listed before Support), and removes Sales with isDeleteRole "false". Afterwards the tree under HQ should read "Support(0), HQ; ", while the role list still holds "HQ Office", "Sales Office" and "Support Office". Giving HQ two children also shows that removing one leaves its sibling in place.

For the values: today, after the users leave Sales, the test issues one call, step one for Sales, and expects {"message": "yes"}. HQ is not asked at that point. With the change, HQ is asked there too and must give {"message": "no"}. Later, after Sales is removed, HQ must give {"message": "yes"}, tree("base") must be the empty string because the loop in tree sees no rows, and the role list must equal an empty list. In the new test, calling step "tow" on Sales with isDeleteRole "false" must give {"message": "successfully"} and leave all three office roles.

The removal call strings now appear often enough that repeating the full argument list each time hides what differs between the calls. So I will add two small private helpers next to addUsers. One runs step one for an orgId and returns the answer. The other runs step "tow" with a given isDeleteRole and returns the answer. They pass exactly the parameters the test uses today: "step", "one" or "tow", "orgId", and "isDeleteRole". The requests sent are unchanged. The odd "tow" value stays as it is, because the action expects it.

I considered splitting the HQ checks into a separate test. An organization with a child but no members would isolate the children rule even more cleanly. But the existing sequence already reaches that state once the users are removed, so continuing it covers the whole path from busy, to emptied, to removed in one place. The new test only covers the flag, which is an independent axis.

One edge case is the empty role list. The first test shows that no roles exist besides the office roles of the added organizations. The first test expects exactly the three office roles, so an empty list after both removals is a fair expectation. I compare it with Arrays.asList() through assertEquals, the same way the existing role checks compare lists. The header comment at the top of the file describes what the tests cover. I will extend it with one sentence on the removal rules, so it matches the stronger checks.

Nothing existing is loosened. Every assertion in the current removal test keeps its expected value. The three original step-one checks and the step "tow" check now go through the helpers but expect the same messages. The other tests and helpers stay as they are.

@@ -3,7 +3,9 @@
  * JSON, assigning users, and removing an organization in two steps. Helpers read the JSON answer
  * of listOrganizationTree, whose ResultSet.Result rows carry a label and a param object holding
  * the organization's id and its parent's name. Each added organization is also expected to show up
- * as a role named by its full name, so the role list is checked alongside the tree.
+ * as a role named by its full name, so the role list is checked alongside the tree. Removal is
+ * refused while an organization has members or children of its own, and the organization's role
+ * goes with it only when that is asked for.
  */
 package com.fenvevia.security.action;
 
@@ -60,6 +62,16 @@
 		return id("userManager_listAllUsers", "userlist", "alice") + "," + id("userManager_listAllUsers", "userlist", "bob");
 	}
 
+	// step one of the removal: answers "yes" when the organization may be removed, "no" otherwise
+	private String removable(String orgId) throws Exception {
+		return call("organizationManager_removeOrganization", "step", "one", "orgId", orgId);
+	}
+
+	// step "tow" of the removal, which also drops the organization's role when isDeleteRole is "true"
+	private String remove(String orgId, String isDeleteRole) throws Exception {
+		return call("organizationManager_removeOrganization", "step", "tow", "orgId", orgId, "isDeleteRole", isDeleteRole);
+	}
+
 	@Test
 	public void addOrganizationBuildsTheTreeAndRefusesADuplicatedFullName() throws Exception {
 		assertEquals("{\"result\":true, \"message\":\"add ok\"}", addOrganization("HQ", null));
@@ -86,19 +98,45 @@
 
 		call("organizationManager_saveUserForOrg", "organizationId", sales, "added", users);
 		// Step one only asks whether removal is allowed: HQ has a child and Sales has members, so
-		// both answer no until the users are removed again.
-		assertEquals("{\"message\": \"no\"}", call("organizationManager_removeOrganization", "step", "one", "orgId", hq));
-		assertEquals("{\"message\": \"no\"}", call("organizationManager_removeOrganization", "step", "one", "orgId", sales));
+		// both answer no. Removing the users frees Sales, but HQ still answers no because of its
+		// child alone.
+		assertEquals("{\"message\": \"no\"}", removable(hq));
+		assertEquals("{\"message\": \"no\"}", removable(sales));
 		call("organizationManager_saveUserForOrg", "organizationId", sales, "removed", users);
-		assertEquals("{\"message\": \"yes\"}", call("organizationManager_removeOrganization", "step", "one", "orgId", sales));
+		assertEquals("{\"message\": \"no\"}", removable(hq));
+		assertEquals("{\"message\": \"yes\"}", removable(sales));
 
 		// Step "tow" performs the removal, and isDeleteRole true also drops the organization's
 		// role, leaving only HQ Office.
-		assertEquals("{\"message\": \"successfully\"}",
-				call("organizationManager_removeOrganization", "step", "tow", "orgId", sales, "isDeleteRole", "true"));
+		assertEquals("{\"message\": \"successfully\"}", remove(sales, "true"));
 		assertEquals("", tree(hq));
 		call("roleManager_listAllRoles");
 		assertEquals(Arrays.asList("HQ Office"), names("rolelist"));
+
+		// With its only child gone HQ may be removed too, which empties the top level and, with
+		// isDeleteRole true, the role list.
+		assertEquals("{\"message\": \"yes\"}", removable(hq));
+		assertEquals("{\"message\": \"successfully\"}", remove(hq, "true"));
+		assertEquals("", tree("base"));
+		call("roleManager_listAllRoles");
+		assertEquals(Arrays.asList(), names("rolelist"));
+	}
+
+	@Test
+	public void removeOrganizationKeepsTheRoleUnlessAskedToDeleteIt() throws Exception {
+		addOrganization("HQ", null);
+		String hq = organizationId("base", 0);
+		addOrganization("Sales", hq);
+		addOrganization("Support", hq);
+		String sales = organizationId(hq, 0);
+
+		// isDeleteRole false takes Sales out of the tree, next to its remaining sibling, but leaves
+		// its role in place.
+		assertEquals("{\"message\": \"yes\"}", removable(sales));
+		assertEquals("{\"message\": \"successfully\"}", remove(sales, "false"));
+		assertEquals("Support(0), HQ; ", tree(hq));
+		call("roleManager_listAllRoles");
+		assertEquals(Arrays.asList("HQ Office", "Sales Office", "Support Office"), names("rolelist"));
 	}
 
 	@Test
